The history store fails silently. If adding an entry fails, the caller gets -1 and no record of why. If trimming the oldest entry goes wrong, the error is swallowed by an empty catch. If table creation fails, nothing is reported. A schema upgrade wipes every saved history row without leaving any trace. When history goes missing or keeps growing on a device, there is nothing in logcat to explain it. Each of these paths should leave a clear log line that says what happened, including the relevant counts and versions. Return values and behaviour must stay exactly as they are.

Today addHistory inserts a row into history2 and, only when insert returns a value greater than -1, counts the table. If the count is above 60 it selects the row with the smallest _id and deletes it. The method's doc comment says that a failed insert returns -1 and skips trimming. Nothing else happens in that case: the caller just gets -1, and no record says the insert failed or that trimming was skipped.

The trimming block is wrapped in try with an empty catch (Exception e) body. A missing _id column would make getColumnIndex return -1, and getString would then throw. A locked database or any other failure in delete would also throw. In every one of these cases the exception disappears, and the table keeps the extra row. The delete call's return value is ignored as well, so a delete that matches zero rows looks exactly like a successful one.

The helper class has the same pattern in both lifecycle callbacks. In onCreate, both CREATE TABLE statements sit inside try with an empty catch. If the first one fails, the store is left without either table, and every later insert returns -1 with no explanation. onUpgrade drops HISTORY and history2 and calls onCreate, also inside an empty catch. Its job is to discard all stored rows. That is the most visible effect the store can have on a user, and it is the one that deserves a log line most, yet today it runs silently.

My approach is android.util.Log with a single TAG constant in HistoryStore. The inner HistoryDbHelper can read it because it is a static member of the enclosing class. I considered letting the exceptions propagate instead, but that would change behaviour. Callers currently get a return value and never an exception from these paths, and an exception escaping onUpgrade would break opening the database entirely. Logging leaves every result and control path exactly as it is. It only turns the empty catch bodies into error logs and adds warnings on the silent branches.

Concretely, addHistory gains an else branch on the result > -1L check. That branch warns that the insert into history2 failed and that no trimming was done. I deliberately leave out name and time, because they are the user's location history and should not end up in logcat. When the count exceeds 60, a debug line records the count before the oldest row is removed. Inside the loop, I capture delete's return value and log a warning if it is not exactly 1, together with the _id and the count. The catch gets an error log that carries the exception and the count. The doc comment is updated to say that a failed insert is logged, so it stays accurate.

In the helper, onCreate's catch logs the failure with the exception. onUpgrade logs a warning before it drops anything, stating the old and new versions and that stored history is being discarded. Its catch logs the exception along with both versions. If onCreate fails when called from onUpgrade, onCreate's own catch reports it, so that failure gets its own line too. The existing comment about raising the version above 4 stays true, and the new warning is exactly what appears when that happens.

Here are two examples. Suppose a table already holds 60 rows and a new entry is inserted. The count is 61, which is above 60. Today the smallest _id row is deleted silently and the new row id is returned. Afterwards the same row is deleted and the same id is returned, with a debug line naming count 61. Delete returns 1, so no warning follows. Now suppose an upgrade from version 3 to 4. Today both tables are dropped and recreated with no output. Afterwards, the same drop and recreate happens, but first a warning reads "Upgrading location_history from version 3 to 4; dropping HISTORY and history2, stored history is discarded".

There are a few edge cases. If the table somehow holds far more than 61 rows, LIMIT 1 still removes only one row per call. The debug line showing a count like 75 now makes that drift visible, where before it went unnoticed. The database close call and the order of operations stay the same. The return value of addHistory is still the insert result, so the -1 contract holds.

A test should check that addHistory still returns -1 on a failed insert and still leaves the table size unchanged. It should also check that the 61st insert leaves 60 rows, with the smallest _id gone. Under Robolectric, ShadowLog can confirm that a warning with tag HistoryStore appears when the insert fails. It can also confirm that onUpgrade emits its warning before the tables are dropped, and that no name or time value shows up in any logged message.

@@ -12,8 +12,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class HistoryStore {
+    private static final String TAG = "HistoryStore";
+
     public HistoryDbHelper dbHelper;
 
     public HistoryStore(Context context) {
@@ -22,7 +25,7 @@
 
     /**
      * Returns the new row id from insert, or -1 when the insert failed. When the insert fails, no
-     * trimming is done.
+     * trimming is done and a warning is logged; trimming failures are logged as well.
      */
     public final long addHistory(String name, String time) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -36,6 +39,7 @@
             sqLiteDatabase.close();
             // Keep at most 60 entries by removing the oldest one
             if (count > 60) {
+                Log.d(TAG, "history2 holds " + count + " rows, removing the oldest entry");
                 // With AUTOINCREMENT, ids only grow, so the smallest _id is the earliest row.
                 // LIMIT 1 removes one row per call: 60 rows plus an insert gives 61, and the
                 // delete brings it back to 60.
@@ -44,13 +48,20 @@
                 try {
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        dbWrite.delete("history2", "_id = ?", new String[] {String.valueOf(id)});
+                        int deleted = dbWrite.delete("history2", "_id = ?", new String[] {String.valueOf(id)});
+                        if (deleted != 1) {
+                            Log.w(TAG, "Trimming history2 at count " + count + " expected to delete 1 row with _id "
+                                    + id + " but deleted " + deleted);
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to trim oldest entry from history2 at count " + count, e);
                 } finally {
                     cursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Insert into history2 failed (insert returned " + result + "); no trimming done");
         }
         return result;
     }
@@ -67,16 +78,23 @@
         public final void onCreate(SQLiteDatabase db) {
             try { db.execSQL("CREATE TABLE history2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,time TEXT)");
                 db.execSQL("CREATE TABLE HISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,START_ADDRESS text,END_ADDRESS text,START_LATITUDE varchar(100) not null,START_LONGITUDE varchar(100) not null,END_LATITUDE varchar(100) not null,END_LONGITUDE varchar(100) not null)");
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create history tables", e);
+            }
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrading location_history from version " + oldVersion + " to " + newVersion
+                    + "; dropping HISTORY and history2, stored history is discarded");
             try {
                 db.execSQL("DROP TABLE IF EXISTS HISTORY");
                 db.execSQL("DROP TABLE IF EXISTS history2");
                 onCreate(db);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to rebuild history tables during upgrade from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
         }
 
     }
